The factory accepts twenty-one providers by position, and all of them look the same to the compiler. If two are swapped, or one is bound to the wrong type, the code still builds and only breaks when a processor is created. Make the build reject a provider declared for a type that does not fit its position, for the eighteen dependencies resolved when a processor is created. The two deferred dependencies and the forwarded one can stay as they are. Callers holding untyped providers must still compile, and resolution order and runtime failures must not change.

The weakness is stated in the file's own comments. The constructor's comment says that arguments are positional, that all of them share the raw Provider type, and that swapping two still compiles and only fails later. The field comment says the same from the other side: the type a provider must supply is set only by its cast in createCoordinator, and the compiler cannot catch a wrong binding. With twenty-one parameters in a row, that is a lot of trust to place in whoever writes the argument list.

The cause is that the knowledge sits in the wrong place. The types are already known: each eagerly resolved value goes into an Object local, is checked for null, and is then cast to something like NamedStateRegistry or OrderInfoHolder. But that happens at the very end of the chain. The constructor, the static create, the companion's create and the fields all say plain Provider, so nothing earlier can tell one argument from another.

The names make this worse, because many do not hint at the type. The provider called isSocketEnabled has to supply an EventHandler, userActivity has to supply a SessionTimer, and appEvent a PushHostViewModel. A reader checking a call against the parameter list cannot confirm it from the names alone; they have to go down to the casts. Putting the type beside the name in the signature solves that as well as the compile-time gap.

Take a caller that holds a Provider declared for OrderInfoHolder and passes it in the counterLocalRepository position by mistake. Today this builds, the factory is constructed happily, and createCoordinator gets a non-null OrderInfoHolder back. The cast to NamedStateRegistry then throws ClassCastException, assuming the two types are unrelated, which they probably are. Once the parameter is declared as a provider of NamedStateRegistry, the same call does not compile, so the mistake never reaches a running app.

I considered keeping the raw signatures and checking types at run time, with a helper that takes a Class and produces a better message. It would make the failure easier to read, but it would still be a failure at processor creation, long after the wrong argument was written. It could not run in the constructor either, because checking a value means calling get, and the factory deliberately resolves nothing until createCoordinator runs. Type arguments cost nothing at run time and move the check to where the mistake is made.

I use an upper-bounded wildcard, Provider<? extends NamedStateRegistry>, rather than the exact type. Provider only hands values out, so a provider of a subtype is perfectly valid and the present cast accepts what it supplies. An exact type argument would refuse it for no reason. The wildcard also stays lenient if one of these classes happens to take type parameters itself, since a provider of a parameterised form still fits the bound.

Existing callers are the main thing to be careful about. Code that passes raw Provider values keeps compiling through unchecked conversion, with a warning at most. A caller declaring a matching type or a subtype also keeps compiling. What stops compiling is an argument declared for an unrelated type, or one as loose as Provider<Object> or Provider<?>. The first is the goal. The second is worth checking in the component that builds the factory; DriverComponents holds an OrderCoordinatorFactory field, and its arguments are probably either raw or precisely typed.

At the bytecode level the signatures do not move, because every parameter still erases to Provider. CoordinatorProviderFactory only calls createCoordinator with a coroutine scope, and that signature is not involved at all. So the change is confined to what the compiler accepts when somebody assembles the argument list.

Three parameters stay raw: setCurrentOrderStateLazy, setDriverStateLazy and invalidateGlobalFlags. Two become Lazy handles and one is forwarded untouched, so this class never casts what they supply and has no type of its own to state. I could guess one from the names, but a wrong guess would break a correct caller. That leaves a real gap, since those three can still be swapped among themselves, and the comments should say so rather than suggest the whole list is protected.

In createCoordinator the Object locals and the written casts become unnecessary. Each get can be assigned straight to the typed local that already exists, followed by the same null check. The order of the calls has to remain exactly as it is, because a provider that throws stops all the later ones, and the comment above the sequence promises that. The last value, which is currently cast inside the call to the companion, gets a typed local too, so all eighteen read alike.

Runtime behaviour needs a closer look because a raw argument can still carry the wrong type. Assigning the result of get to a NamedStateRegistry local makes the compiler insert a cast, so a raw provider that returns, say, a String still produces ClassCastException at that provider, after the earlier ones have run. If get returns null, the inserted cast lets it through and checkNotNullExpressionValue fails with the same "get(...)" text as today. The cast now comes before the null check instead of after, but no single value can fail both, so the outcome for any given value is the same.

With the type arguments, the three signatures taking twenty-one providers would become unreadable on one line each. I put one parameter on each line there, so a type and its name can be read together and the constructor, the static create and the companion's create can be compared row by row. Parameter names and positions stay put, and so do the null checks that follow, since those depend only on the names.

Several comments become false and must follow the code. The file header says the method casts each resolved value, the field comment calls every field a raw Provider, the constructor comment says any swap compiles, and the notes in createCoordinator describe an explicit cast and an inline one. They should now describe the declared types, the three raw exceptions, and the fact that a raw caller is still only checked when get runs.

For tests, the central guarantee is a compile-time one, so the build of the calling code is the first proof, and a compile check with two differently typed providers exchanged would pin it down. At run time I would use raw stub providers to fix what must not drift: a null from currentOrderRepository fails its check before currentDriverStatusRepository is asked, a wrongly typed value from a raw provider gives ClassCastException with later providers untouched, and building the factory calls get on nothing.

@@ -2,10 +2,11 @@
  * Builds UpdateExProcessor instances from twenty-one injected providers, one processor per
  * coroutine scope passed to createCoordinator. The factory itself only stores providers, and
  * nothing is resolved until createCoordinator runs. That method turns two providers into Lazy
- * handles, forwards one provider untouched, and resolves the other eighteen at once with get. It
- * null-checks and casts each resolved value to its expected type, then hands everything by
- * position to the companion, which null-checks again and calls the processor constructor. The
- * static create and the companion create are the entry points that build the factory itself.
+ * handles, forwards one provider untouched, and resolves the other eighteen at once with get. Each
+ * of those eighteen declares the type it must supply; the other three stay raw. The method
+ * null-checks every resolved value, then hands everything by position to the companion, which
+ * null-checks again and calls the processor constructor. The static create and the companion
+ * create are the entry points that build the factory itself.
  */
 package app.events;
 
@@ -39,9 +40,10 @@
 public final class OrderCoordinatorFactory {
 
     /**
-     * Each field is a raw Provider, so the type it must supply is set only by its cast in
-     * createCoordinator, not by its name, and the compiler cannot catch a provider bound to the
-     * wrong type.
+     * The eighteen fields that createCoordinator resolves declare the type they must supply, so
+     * the compiler rejects a provider declared for a type that does not fit. This field,
+     * setDriverStateLazy and invalidateGlobalFlags stay raw, because this class never looks at
+     * what they supply.
      */
     private final Provider setCurrentOrderStateLazy;
     private final Provider setDriverStateLazy;
@@ -50,24 +52,24 @@
      * on it happens while a processor is being created.
      */
     private final Provider invalidateGlobalFlags;
-    private final Provider counterLocalRepository;
-    private final Provider currentOrderRepository;
-    private final Provider currentDriverStatusRepository;
-    private final Provider airModeRepository;
-    private final Provider appEvent;
-    private final Provider webSocketController;
-    private final Provider eventsController;
-    private final Provider setDriverLoadedState;
-    private final Provider nextOrdersPool;
-    private final Provider userActivity;
-    private final Provider locationValidator;
-    private final Provider orderSoundManager;
-    private final Provider isSocketEnabled;
-    private final Provider setVirtualCard;
-    private final Provider removeFromRequestedOrders;
-    private final Provider setCurrentAutoAssignmentFilter;
-    private final Provider setSelectedAutoId;
-    private final Provider getBooleanSystemParameter;
+    private final Provider<? extends NamedStateRegistry> counterLocalRepository;
+    private final Provider<? extends OrderInfoHolder> currentOrderRepository;
+    private final Provider<? extends UpdateStatusHolder> currentDriverStatusRepository;
+    private final Provider<? extends AirModePreferences> airModeRepository;
+    private final Provider<? extends PushHostViewModel> appEvent;
+    private final Provider<? extends WebSocketController> webSocketController;
+    private final Provider<? extends EventDispatcher> eventsController;
+    private final Provider<? extends FlagUpdater> setDriverLoadedState;
+    private final Provider<? extends NextOrderHandler> nextOrdersPool;
+    private final Provider<? extends SessionTimer> userActivity;
+    private final Provider<? extends MockLocationValidator> locationValidator;
+    private final Provider<? extends LateSoundPlayer> orderSoundManager;
+    private final Provider<? extends EventHandler> isSocketEnabled;
+    private final Provider<? extends VirtualCardWriter> setVirtualCard;
+    private final Provider<? extends OrderRemover> removeFromRequestedOrders;
+    private final Provider<? extends AutoAssignFilterWriter> setCurrentAutoAssignmentFilter;
+    private final Provider<? extends SelectedIdRepository> setSelectedAutoId;
+    private final Provider<? extends BooleanSystemParameterGetter> getBooleanSystemParameter;
 
     /**
      * Stateless holder of the construction helpers; the static create and createCoordinator both
@@ -78,10 +80,33 @@
 
     /**
      * Rejects any null provider up front with Kotlin's parameter check, which throws an exception
-     * naming the parameter. Arguments are positional and all share the raw Provider type, so
-     * swapping two still compiles and only fails later, when createCoordinator casts the values.
-     */
-    public OrderCoordinatorFactory(Provider setCurrentOrderStateLazy, Provider setDriverStateLazy, Provider invalidateGlobalFlags, Provider counterLocalRepository, Provider currentOrderRepository, Provider currentDriverStatusRepository, Provider airModeRepository, Provider appEvent, Provider webSocketController, Provider eventsController, Provider setDriverLoadedState, Provider nextOrdersPool, Provider userActivity, Provider locationValidator, Provider orderSoundManager, Provider isSocketEnabled, Provider setVirtualCard, Provider removeFromRequestedOrders, Provider setCurrentAutoAssignmentFilter, Provider setSelectedAutoId, Provider getBooleanSystemParameter) {
+     * naming the parameter. Arguments are positional; swapping two providers declared for
+     * unrelated types does not compile. The first three parameters are raw and can still be
+     * swapped among themselves, and a caller passing raw providers gets only an unchecked
+     * warning, so such a mistake fails only once the values are used.
+     */
+    public OrderCoordinatorFactory(
+            Provider setCurrentOrderStateLazy,
+            Provider setDriverStateLazy,
+            Provider invalidateGlobalFlags,
+            Provider<? extends NamedStateRegistry> counterLocalRepository,
+            Provider<? extends OrderInfoHolder> currentOrderRepository,
+            Provider<? extends UpdateStatusHolder> currentDriverStatusRepository,
+            Provider<? extends AirModePreferences> airModeRepository,
+            Provider<? extends PushHostViewModel> appEvent,
+            Provider<? extends WebSocketController> webSocketController,
+            Provider<? extends EventDispatcher> eventsController,
+            Provider<? extends FlagUpdater> setDriverLoadedState,
+            Provider<? extends NextOrderHandler> nextOrdersPool,
+            Provider<? extends SessionTimer> userActivity,
+            Provider<? extends MockLocationValidator> locationValidator,
+            Provider<? extends LateSoundPlayer> orderSoundManager,
+            Provider<? extends EventHandler> isSocketEnabled,
+            Provider<? extends VirtualCardWriter> setVirtualCard,
+            Provider<? extends OrderRemover> removeFromRequestedOrders,
+            Provider<? extends AutoAssignFilterWriter> setCurrentAutoAssignmentFilter,
+            Provider<? extends SelectedIdRepository> setSelectedAutoId,
+            Provider<? extends BooleanSystemParameterGetter> getBooleanSystemParameter) {
         Intrinsics.checkNotNullParameter(setCurrentOrderStateLazy, "setCurrentOrderStateLazy");
         Intrinsics.checkNotNullParameter(setDriverStateLazy, "setDriverStateLazy");
         Intrinsics.checkNotNullParameter(invalidateGlobalFlags, "invalidateGlobalFlags");
@@ -130,7 +155,28 @@
      * Forwards to the companion's create, whose null checks run before this class's constructor
      * repeats them.
      */
-    public static final OrderCoordinatorFactory create(Provider setCurrentOrderStateLazy, Provider setDriverStateLazy, Provider invalidateGlobalFlags, Provider counterLocalRepository, Provider currentOrderRepository, Provider currentDriverStatusRepository, Provider airModeRepository, Provider appEvent, Provider webSocketController, Provider eventsController, Provider setDriverLoadedState, Provider nextOrdersPool, Provider userActivity, Provider locationValidator, Provider orderSoundManager, Provider isSocketEnabled, Provider setVirtualCard, Provider removeFromRequestedOrders, Provider setCurrentAutoAssignmentFilter, Provider setSelectedAutoId, Provider getBooleanSystemParameter) {
+    public static final OrderCoordinatorFactory create(
+            Provider setCurrentOrderStateLazy,
+            Provider setDriverStateLazy,
+            Provider invalidateGlobalFlags,
+            Provider<? extends NamedStateRegistry> counterLocalRepository,
+            Provider<? extends OrderInfoHolder> currentOrderRepository,
+            Provider<? extends UpdateStatusHolder> currentDriverStatusRepository,
+            Provider<? extends AirModePreferences> airModeRepository,
+            Provider<? extends PushHostViewModel> appEvent,
+            Provider<? extends WebSocketController> webSocketController,
+            Provider<? extends EventDispatcher> eventsController,
+            Provider<? extends FlagUpdater> setDriverLoadedState,
+            Provider<? extends NextOrderHandler> nextOrdersPool,
+            Provider<? extends SessionTimer> userActivity,
+            Provider<? extends MockLocationValidator> locationValidator,
+            Provider<? extends LateSoundPlayer> orderSoundManager,
+            Provider<? extends EventHandler> isSocketEnabled,
+            Provider<? extends VirtualCardWriter> setVirtualCard,
+            Provider<? extends OrderRemover> removeFromRequestedOrders,
+            Provider<? extends AutoAssignFilterWriter> setCurrentAutoAssignmentFilter,
+            Provider<? extends SelectedIdRepository> setSelectedAutoId,
+            Provider<? extends BooleanSystemParameterGetter> getBooleanSystemParameter) {
         return companion.create(setCurrentOrderStateLazy, setDriverStateLazy, invalidateGlobalFlags, counterLocalRepository, currentOrderRepository, currentDriverStatusRepository, airModeRepository, appEvent, webSocketController, eventsController, setDriverLoadedState, nextOrdersPool, userActivity, locationValidator, orderSoundManager, isSocketEnabled, setVirtualCard, removeFromRequestedOrders, setCurrentAutoAssignmentFilter, setSelectedAutoId, getBooleanSystemParameter);
     }
 
@@ -154,70 +200,52 @@
         Provider invalidateGlobalFlagsProvider =invalidateGlobalFlags;
         // From here on, providers are resolved eagerly in field order; if any get throws, the
         // providers after it are never called and no processor is built.
-        Object counterLocalRepositoryInstance = counterLocalRepository.get();
+        // Assigning to the typed local carries an implicit cast; a provider that was passed in raw
+        // and supplies anything else throws ClassCastException here, after the earlier providers
+        // have already run.
+        NamedStateRegistry namedStateRegistry = counterLocalRepository.get();
         // checkNotNullExpressionValue throws if get returned null, naming "get(...)" in the
         // message; the same guard follows every eager get below.
-        Intrinsics.checkNotNullExpressionValue(counterLocalRepositoryInstance, "get(...)");
-        // The cast sets the required type; a provider bound to anything else throws
-        // ClassCastException here, after the earlier providers have already run.
-        NamedStateRegistry namedStateRegistry = (NamedStateRegistry) counterLocalRepositoryInstance;
-        Object currentOrderRepositoryInstance = currentOrderRepository.get();
-        Intrinsics.checkNotNullExpressionValue(currentOrderRepositoryInstance, "get(...)");
-        OrderInfoHolder orderInfoHolder = (OrderInfoHolder) currentOrderRepositoryInstance;
-        Object currentDriverStatusRepositoryInstance = currentDriverStatusRepository.get();
-        Intrinsics.checkNotNullExpressionValue(currentDriverStatusRepositoryInstance, "get(...)");
-        UpdateStatusHolder updateStatusHolder = (UpdateStatusHolder) currentDriverStatusRepositoryInstance;
-        Object airModeRepositoryInstance = airModeRepository.get();
-        Intrinsics.checkNotNullExpressionValue(airModeRepositoryInstance, "get(...)");
-        AirModePreferences airModePreferences = (AirModePreferences) airModeRepositoryInstance;
-        Object appEventInstance = appEvent.get();
-        Intrinsics.checkNotNullExpressionValue(appEventInstance, "get(...)");
-        PushHostViewModel pushHostViewModel = (PushHostViewModel) appEventInstance;
-        Object webSocketControllerInstance = webSocketController.get();
-        Intrinsics.checkNotNullExpressionValue(webSocketControllerInstance, "get(...)");
-        WebSocketController socketController = (WebSocketController) webSocketControllerInstance;
-        Object eventsControllerInstance = eventsController.get();
-        Intrinsics.checkNotNullExpressionValue(eventsControllerInstance, "get(...)");
-        EventDispatcher eventDispatcher = (EventDispatcher) eventsControllerInstance;
-        Object setDriverLoadedStateInstance = setDriverLoadedState.get();
-        Intrinsics.checkNotNullExpressionValue(setDriverLoadedStateInstance, "get(...)");
-        FlagUpdater flagUpdater = (FlagUpdater) setDriverLoadedStateInstance;
-        Object nextOrdersPoolInstance = nextOrdersPool.get();
-        Intrinsics.checkNotNullExpressionValue(nextOrdersPoolInstance, "get(...)");
-        NextOrderHandler nextOrderHandler = (NextOrderHandler) nextOrdersPoolInstance;
-        Object userActivityInstance = userActivity.get();
-        Intrinsics.checkNotNullExpressionValue(userActivityInstance, "get(...)");
-        SessionTimer sessionTimer = (SessionTimer) userActivityInstance;
-        Object locationValidatorInstance = locationValidator.get();
-        Intrinsics.checkNotNullExpressionValue(locationValidatorInstance, "get(...)");
-        MockLocationValidator mockLocationValidator = (MockLocationValidator) locationValidatorInstance;
-        Object orderSoundManagerInstance = orderSoundManager.get();
-        Intrinsics.checkNotNullExpressionValue(orderSoundManagerInstance, "get(...)");
-        LateSoundPlayer lateSoundPlayer = (LateSoundPlayer) orderSoundManagerInstance;
-        Object isSocketEnabledInstance = isSocketEnabled.get();
-        Intrinsics.checkNotNullExpressionValue(isSocketEnabledInstance, "get(...)");
-        EventHandler eventHandler = (EventHandler) isSocketEnabledInstance;
-        Object setVirtualCardInstance = setVirtualCard.get();
-        Intrinsics.checkNotNullExpressionValue(setVirtualCardInstance, "get(...)");
-        VirtualCardWriter virtualCardWriter = (VirtualCardWriter) setVirtualCardInstance;
-        Object removeFromRequestedOrdersInstance = removeFromRequestedOrders.get();
-        Intrinsics.checkNotNullExpressionValue(removeFromRequestedOrdersInstance, "get(...)");
-        OrderRemover orderRemover = (OrderRemover) removeFromRequestedOrdersInstance;
-        Object setCurrentAutoAssignmentFilterInstance = setCurrentAutoAssignmentFilter.get();
-        Intrinsics.checkNotNullExpressionValue(setCurrentAutoAssignmentFilterInstance, "get(...)");
-        AutoAssignFilterWriter autoAssignFilterWriter = (AutoAssignFilterWriter) setCurrentAutoAssignmentFilterInstance;
-        Object setSelectedAutoIdInstance = setSelectedAutoId.get();
-        Intrinsics.checkNotNullExpressionValue(setSelectedAutoIdInstance, "get(...)");
-        SelectedIdRepository selectedIdRepository = (SelectedIdRepository) setSelectedAutoIdInstance;
-        // This last value is cast inline in the call below rather than stored in a typed local,
-        // with the same effect.
-        Object getBooleanSystemParameterInstance = getBooleanSystemParameter.get();
-        Intrinsics.checkNotNullExpressionValue(getBooleanSystemParameterInstance, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(namedStateRegistry, "get(...)");
+        OrderInfoHolder orderInfoHolder = currentOrderRepository.get();
+        Intrinsics.checkNotNullExpressionValue(orderInfoHolder, "get(...)");
+        UpdateStatusHolder updateStatusHolder = currentDriverStatusRepository.get();
+        Intrinsics.checkNotNullExpressionValue(updateStatusHolder, "get(...)");
+        AirModePreferences airModePreferences = airModeRepository.get();
+        Intrinsics.checkNotNullExpressionValue(airModePreferences, "get(...)");
+        PushHostViewModel pushHostViewModel = appEvent.get();
+        Intrinsics.checkNotNullExpressionValue(pushHostViewModel, "get(...)");
+        WebSocketController socketController = webSocketController.get();
+        Intrinsics.checkNotNullExpressionValue(socketController, "get(...)");
+        EventDispatcher eventDispatcher = eventsController.get();
+        Intrinsics.checkNotNullExpressionValue(eventDispatcher, "get(...)");
+        FlagUpdater flagUpdater = setDriverLoadedState.get();
+        Intrinsics.checkNotNullExpressionValue(flagUpdater, "get(...)");
+        NextOrderHandler nextOrderHandler = nextOrdersPool.get();
+        Intrinsics.checkNotNullExpressionValue(nextOrderHandler, "get(...)");
+        SessionTimer sessionTimer = userActivity.get();
+        Intrinsics.checkNotNullExpressionValue(sessionTimer, "get(...)");
+        MockLocationValidator mockLocationValidator = locationValidator.get();
+        Intrinsics.checkNotNullExpressionValue(mockLocationValidator, "get(...)");
+        LateSoundPlayer lateSoundPlayer = orderSoundManager.get();
+        Intrinsics.checkNotNullExpressionValue(lateSoundPlayer, "get(...)");
+        EventHandler eventHandler = isSocketEnabled.get();
+        Intrinsics.checkNotNullExpressionValue(eventHandler, "get(...)");
+        VirtualCardWriter virtualCardWriter = setVirtualCard.get();
+        Intrinsics.checkNotNullExpressionValue(virtualCardWriter, "get(...)");
+        OrderRemover orderRemover = removeFromRequestedOrders.get();
+        Intrinsics.checkNotNullExpressionValue(orderRemover, "get(...)");
+        AutoAssignFilterWriter autoAssignFilterWriter = setCurrentAutoAssignmentFilter.get();
+        Intrinsics.checkNotNullExpressionValue(autoAssignFilterWriter, "get(...)");
+        SelectedIdRepository selectedIdRepository = setSelectedAutoId.get();
+        Intrinsics.checkNotNullExpressionValue(selectedIdRepository, "get(...)");
+        BooleanSystemParameterGetter booleanSystemParameterGetter = getBooleanSystemParameter.get();
+        Intrinsics.checkNotNullExpressionValue(booleanSystemParameterGetter, "get(...)");
 
         // Argument order must match the companion's parameter list. Most neighbours have distinct
         // declared types, so the compiler catches most slips, but the two Lazy arguments share a
         // type and would swap without any error.
-        return orderCoordinatorCompanion.createCoordinator(coroutineScope, setCurrentOrderStateLazyProvider, setDriverStateLazyProvider, invalidateGlobalFlagsProvider, namedStateRegistry, orderInfoHolder, updateStatusHolder, airModePreferences, pushHostViewModel, socketController, eventDispatcher, flagUpdater, nextOrderHandler, sessionTimer, mockLocationValidator, lateSoundPlayer, eventHandler, virtualCardWriter, orderRemover, autoAssignFilterWriter, selectedIdRepository, (BooleanSystemParameterGetter) getBooleanSystemParameterInstance);
+        return orderCoordinatorCompanion.createCoordinator(coroutineScope, setCurrentOrderStateLazyProvider, setDriverStateLazyProvider, invalidateGlobalFlagsProvider, namedStateRegistry, orderInfoHolder, updateStatusHolder, airModePreferences, pushHostViewModel, socketController, eventDispatcher, flagUpdater, nextOrderHandler, sessionTimer, mockLocationValidator, lateSoundPlayer, eventHandler, virtualCardWriter, orderRemover, autoAssignFilterWriter, selectedIdRepository, booleanSystemParameterGetter);
     }
 
     /**
@@ -239,7 +267,28 @@
          * Null-checks all twenty-one providers, then builds the factory, whose constructor checks
          * them again; no provider's get is called here.
          */
-        public final OrderCoordinatorFactory create(Provider setCurrentOrderStateLazy, Provider setDriverStateLazy, Provider invalidateGlobalFlags, Provider counterLocalRepository, Provider currentOrderRepository, Provider currentDriverStatusRepository, Provider airModeRepository, Provider appEvent, Provider webSocketController, Provider eventsController, Provider setDriverLoadedState, Provider nextOrdersPool, Provider userActivity, Provider locationValidator, Provider orderSoundManager, Provider isSocketEnabled, Provider setVirtualCard, Provider removeFromRequestedOrders, Provider setCurrentAutoAssignmentFilter, Provider setSelectedAutoId, Provider getBooleanSystemParameter) {
+        public final OrderCoordinatorFactory create(
+                Provider setCurrentOrderStateLazy,
+                Provider setDriverStateLazy,
+                Provider invalidateGlobalFlags,
+                Provider<? extends NamedStateRegistry> counterLocalRepository,
+                Provider<? extends OrderInfoHolder> currentOrderRepository,
+                Provider<? extends UpdateStatusHolder> currentDriverStatusRepository,
+                Provider<? extends AirModePreferences> airModeRepository,
+                Provider<? extends PushHostViewModel> appEvent,
+                Provider<? extends WebSocketController> webSocketController,
+                Provider<? extends EventDispatcher> eventsController,
+                Provider<? extends FlagUpdater> setDriverLoadedState,
+                Provider<? extends NextOrderHandler> nextOrdersPool,
+                Provider<? extends SessionTimer> userActivity,
+                Provider<? extends MockLocationValidator> locationValidator,
+                Provider<? extends LateSoundPlayer> orderSoundManager,
+                Provider<? extends EventHandler> isSocketEnabled,
+                Provider<? extends VirtualCardWriter> setVirtualCard,
+                Provider<? extends OrderRemover> removeFromRequestedOrders,
+                Provider<? extends AutoAssignFilterWriter> setCurrentAutoAssignmentFilter,
+                Provider<? extends SelectedIdRepository> setSelectedAutoId,
+                Provider<? extends BooleanSystemParameterGetter> getBooleanSystemParameter) {
             Intrinsics.checkNotNullParameter(setCurrentOrderStateLazy, "setCurrentOrderStateLazy");
             Intrinsics.checkNotNullParameter(setDriverStateLazy, "setDriverStateLazy");
             Intrinsics.checkNotNullParameter(invalidateGlobalFlags, "invalidateGlobalFlags");
